Keep the business-circle post draft when the screen is recreated

Today a half-written post on the new business-circle post screen loses its state whenever Android recreates the screen, for example on rotation. The attached pictures, the chosen column and the chosen article all disappear, although the typed text stays. Worse, a photo taken with the system camera is silently dropped if the screen was pushed out of memory while the camera was open. Files handed in when the screen opens are uploaded again after every rotation. The draft should survive recreation, and the initial files should be uploaded only once.

All of the draft's state lives in plain instance fields. `attachments` is a `JSONArray` filled by `addResult`. `column` is the map picked in the chooser. `attachArticleInfo` is the value returned from the article list, and `picPath` is the public field that the picture helper fills just before it starts the camera. None of these is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` entirely. Its last lines read the `FILE_PATH` extra every time they run and call `upload` whenever that list is non-empty.

That causes three visible problems. The first is rotation. After a rotation the new instance starts with an empty `attachments`, a null `column` and an empty `attachArticleInfo`. The `EditText` keeps its text because Android saves that view's own state, so the user sees their words but none of the pictures, the scope label or the article title. The label and title are plain `TextView`s, which do not keep text that was set in code.

The second problem is the camera. `onActivityResult` for `CAMERA_REQUEST_CODE` checks `picPath != null && new File(picPath).exists()`. If the system killed the activity while the camera app was in front, the recreated instance has `picPath == null`, and the photo the user just took is never uploaded. No message is shown either. On low-memory devices this is quite likely with a full-screen camera.

The third problem is the intent extra. The intent that started the activity is handed back unchanged on recreation, so `getSerializableExtra(NewsList4TuwenActivity.FILE_PATH)` returns the same list again and `upload` runs a second time. Take an activity opened with two file paths and rotated once. Today the two files are sent to the server twice. The second upload's results land in the new instance's list, and the first upload probably reports back to the destroyed instance, because `HttpMultipartPost` is built with `this`. Under the new code the second `onCreate` sees a non-null `savedInstanceState`, takes the restore branch, and uploads nothing.

The standard remedy is `onSaveInstanceState` together with reading the bundle in `onCreate`. I prefer this to `android:configChanges` in the manifest for two reasons. That option lives outside this file, and it only covers configuration changes; it does nothing for the process being killed behind the camera. Saved instance state covers both cases and touches only this class.

What goes into the bundle follows from the fields. `picPath` is a `String`. `attachments` already has a faithful textual form: `attachments.toString()` is exactly what `send` passes to `saveMessage`. Saving that string and parsing it back with `new JSONArray(...)` therefore keeps the objects with their `id`, `path`, `fileNum`, `name` and `size` keys intact. `attachArticleInfo` is a `String`. For the column I put a `HashMap` copy into the bundle with `putSerializable`. The chooser builds `HashMap` instances anyway, but copying means I never depend on the concrete type of `column`. I also need the article's title for the label, and today that title is only passed straight into `setText`. So I keep it in a new field, `articleTitle`, set in the same branch of `onActivityResult`.

Restoring rebuilds the views as well as the data. The lines that inflate `R.layout.item_text` and append it to `picturesLayout` move into a small `showAttachment(filename)` method. `addResult` calls it after storing the JSON object, and the restore path calls it with each restored object's `name`. Likewise the scope label's text, `companyName + " - " + name`, moves into `showColumn()`, which both the chooser callback and the restore path use. That way the label cannot end up formatted differently after a rotation. The restore path puts each restored object back into the fresh `attachments` array rather than replacing the field. This keeps the field's single initialisation and means `attachments.length()` immediately counts the restored pictures. That count matters because it is what the add-picture button passes to `choosePicDialog` against `MAX_PICTURES`, so the limit of 9 still holds across a rotation.

In `onCreate` the `FILE_PATH` handling moves into the `else` of a `savedInstanceState != null` test. Those files are uploaded only on a genuinely fresh start. On recreation their results are already inside the saved attachments, or the upload was still running when the old instance went away.

That running upload is an edge case this change does not solve. If the user rotates while `HttpMultipartPost` is still working, its callbacks probably still go to the old instance, and the new one never learns about that file. Fixing that would mean retaining the task across instances or changing the uploader's contract. The uploader lives elsewhere and other screens probably share it, so I leave it alone. Anything that finished before the rotation is kept, which covers the usual case. The same applies to a `send` in progress: its dialog and `finish()` belong to the old instance, and nothing here changes that.

There are smaller edge cases too. `data.getStringExtra("attachArticleInfo")` can in principle return null, and `send` already calls `.length()` on the field unguarded. So on restore I only assign the saved value when it is non-null, and otherwise the field keeps its `""` default instead of becoming null. The article label is only set when a saved title exists, so a draft with no article keeps the layout's default text. If the saved JSON were somehow malformed, the parse sits in a try/catch that swallows the exception. This matches the silent catches already used in `addResult` and in the column chooser, and a broken draft simply comes back without pictures rather than crashing. The cast of `getSerializable` to `Map<String, String>` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")` in the same way `onCreate` and `onActivityResult` do.

The bundle keys are private constants, used only between `onSaveInstanceState` and the restore path of this class. They are not sent to any server and not persisted anywhere else, so their spelling affects nothing outside this class. Nothing that other code touches changes. `picPath` stays a public field, so the picture helper's assignment through `((CreateShangquanActivity) activity).picPath` still compiles and works. `addResult` keeps its signature for the uploader, and `popupChooseScopeDialog` and `chooseColumn` are untouched. The class comment currently says the `FILE_PATH` files are uploaded on opening, which would no longer be exactly true, so I reword it to say "on the first opening only" and mention that the draft survives recreation.

A concrete walk-through for the camera case: the helper sets `picPath` to the absolute path of a new file and launches the camera, and the system destroys the activity. Today `onCreate` runs again with `picPath` null, `onActivityResult` gets `RESULT_OK`, the null check fails, and the picture is gone. With the new code, `onSaveInstanceState` ran before the stop and stored that path. The restore sets `picPath` back before `onActivityResult` is delivered, the file exists, and a one-element list goes to `upload`, just as when the activity had stayed alive.

To test this, I would use an activity test. Attach one mock upload result through `addResult`, choose a column, set an article result, and then recreate the activity. The test should then check four things: `attachments.length()` is still 1, `picturesLayout` shows one entry with the file name, the scope label reads "companyName - name", and the article label shows the title. A second case starts the activity with a `FILE_PATH` list, recreates it, and asserts that the uploader was started only once. A third case sets `picPath`, recreates the activity and delivers a camera `RESULT_OK`, then asserts that an upload was started for that path.

@@ -38,7 +38,9 @@
  * New business-circle post: text, pictures (uploaded at once by HttpMultipartPost, which hands
  * each file back through addResult), an optional article of the user's notes, and the column it
  * is posted in, chosen from the stored subscription columns. Sending uses square/saveMessage and
- * finishes with RESULT_OK. Files passed in the FILE_PATH extra are uploaded on opening.
+ * finishes with RESULT_OK. Files passed in the FILE_PATH extra are uploaded on the first opening
+ * only. The draft (pictures, column, article and a pending camera path) survives the activity
+ * being recreated, e.g. on rotation or when the system camera pushes it out of memory.
  */
 public class CreateShangquanActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
 	private static final int GALLERY_REQUEST_CODE = 400;
 	private static final int ARTICLE_REQUEST_CODE = 500;
 	private static final int MAX_PICTURES = 9;
+
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_ATTACHMENTS = "attachments";
+	private static final String STATE_COLUMN = "column";
+	private static final String STATE_ARTICLE_INFO = "attachArticleInfo";
+	private static final String STATE_ARTICLE_TITLE = "articleTitle";
 
 	/** Set by WidgetUtil.takePictureByIntent before the system camera is started. */
 	public String picPath;
@@ -57,6 +65,7 @@
 	private JSONArray attachments = new JSONArray();
 	private Map<String, String> column;
 	private String attachArticleInfo = "";
+	private String articleTitle;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,7 +83,7 @@
 					@Override
 					public void onColumnChosen(Map<String, String> chosen) {
 						column = chosen;
-						scopeTextView.setText(chosen.get("companyName") + " - " + chosen.get("name"));
+						showColumn();
 					}
 				});
 			}
@@ -101,9 +110,14 @@
 				send();
 			}
 		});
-		List<String> files = (List<String>) getIntent().getSerializableExtra(NewsList4TuwenActivity.FILE_PATH);
-		if (files != null && files.size() > 0) {
-			upload(new ArrayList<String>(files));
+		if (savedInstanceState != null) {
+			// recreated: the files of the intent were already handled by the previous instance
+			restoreState(savedInstanceState);
+		} else {
+			List<String> files = (List<String>) getIntent().getSerializableExtra(NewsList4TuwenActivity.FILE_PATH);
+			if (files != null && files.size() > 0) {
+				upload(new ArrayList<String>(files));
+			}
 		}
 	}
 
@@ -126,9 +140,18 @@
 		} catch (Exception e) {
 			return;
 		}
+		showAttachment(filename);
+	}
+
+	/** Lists an attached file by its name under the text. */
+	private void showAttachment(String filename) {
 		TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_text, null);
 		item.setText(filename);
 		picturesLayout.addView(item);
+	}
+
+	private void showColumn() {
+		scopeTextView.setText(column.get("companyName") + " - " + column.get("name"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,7 +174,50 @@
 			}
 		} else if (requestCode == ARTICLE_REQUEST_CODE && data != null) {
 			attachArticleInfo = data.getStringExtra("attachArticleInfo");
-			articleTextView.setText(data.getStringExtra("title"));
+			articleTitle = data.getStringExtra("title");
+			articleTextView.setText(articleTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_ATTACHMENTS, attachments.toString());
+		if (column != null) {
+			outState.putSerializable(STATE_COLUMN, new HashMap<String, String>(column));
+		}
+		outState.putString(STATE_ARTICLE_INFO, attachArticleInfo);
+		outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+	}
+
+	/** Brings back the draft saved by onSaveInstanceState, views included. */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		picPath = state.getString(STATE_PIC_PATH);
+		String saved = state.getString(STATE_ATTACHMENTS);
+		if (saved != null) {
+			try {
+				JSONArray restored = new JSONArray(saved);
+				for (int i = 0; i < restored.length(); i++) {
+					JSONObject file = restored.getJSONObject(i);
+					attachments.put(file);
+					showAttachment(file.optString("name"));
+				}
+			} catch (Exception e) {
+			}
+		}
+		column = (Map<String, String>) state.getSerializable(STATE_COLUMN);
+		if (column != null) {
+			showColumn();
+		}
+		String info = state.getString(STATE_ARTICLE_INFO);
+		if (info != null) {
+			attachArticleInfo = info;
+		}
+		articleTitle = state.getString(STATE_ARTICLE_TITLE);
+		if (articleTitle != null) {
+			articleTextView.setText(articleTitle);
 		}
 	}
 
